The announcement popup gives its caller no way to learn whether the user's acknowledgement was actually recorded. After the user taps the acknowledge button, the popup closes the same way whether the message expansion update worked or failed, so the screen that showed it cannot retry, mark the notice as read or warn the user. The button also stays active while the request is pending, so quick repeated taps send several identical updates. Callers should be able to learn the outcome for the given message, and each tap-to-acknowledge should send only one request.

The popup is built entirely in its constructor. It inflates the announcement layout, puts the notice text into the content view and hooks the acknowledge button. When the button is tapped with a non-empty message uid, it builds a map with the current user id as key and "1" as value. It passes that map to RongIMClient.updateMessageExpansion, and both onSuccess and onError simply call dismiss(). With an empty uid the tap just dismisses. Nothing outside the anonymous callback ever learns which of the two paths ran.

That is the main gap. The class itself throws away the distinction between a recorded acknowledgement and a failed one, and the code that created the popup cannot recover it. A screen that wants to refresh the notice state, retry later or tell the user that the acknowledgement did not go through has nothing to hook into. The popup already has the message uid and the error code in hand when the callback fires, so it is the right place to report them.

The second weakness is in the click handler. Nothing stops a second tap while the first update is still in flight. The popup is neither focusable nor outside-touchable, and it only goes away when a callback calls dismiss(). So a user who taps twice before the server answers triggers two updateMessageExpansion calls with the same map, and later two dismiss() calls. Take uid "abc" and two quick taps: today both taps send the expansion {userId: "1"} for "abc". With the change, the first tap sends it, and the second tap hits the in-flight guard and returns without any request.

For reporting I want a small listener interface nested in the class, with one method for success and one for failure. The failure method carries the RongIMClient.ErrorCode, and both carry the message uid, so one listener can serve several popups. A public setter installs it. I keep the existing constructor untouched, because the popup is probably created elsewhere with exactly these three arguments and that must keep compiling. Adding the listener as a fourth constructor parameter would force an overload and mix setup with wiring, which the setter avoids. A plain field checked for null before each call keeps the no-listener case behaving exactly as today.

I keep the dismissal behaviour as it is: the popup still closes on both success and error. Keeping the popup open on failure would be a larger change in what users see, and with a listener the caller can decide for itself whether to show the notice again. In each callback the popup dismisses first and then notifies, so a listener that reopens a new popup does not race with this one closing.

For the duplicate taps I add a boolean field that is set when a request starts and cleared in both callbacks. I also disable the button for the duration, so the user gets visible feedback and the view stops sending clicks. The click handler disables the view through its own v parameter. The callbacks re-enable it through knowText, which must become final so the anonymous callback can capture it, since the file may compile at an older Java level. Re-enabling matters because the popup object keeps its content view. If a caller shows the same instance again after it was dismissed, the button would otherwise stay greyed out. A read-only accessor for the in-flight flag lets callers avoid dismissing or reshowing mid-request if they care.

Edge cases: with an empty uid nothing is sent, so the flag is never set and the listener is not called. The tap dismisses exactly as before, because there is no outcome to report. The callbacks from updateMessageExpansion probably arrive on the main thread, as the existing dismiss() calls in them already assume, so touching the flag and the view there needs no extra hand-off. If setup throws and is swallowed by the surrounding catch, there is no content view and no button, and none of the new state is ever touched.

The header comment currently says only that the button records the acknowledgement and dismisses. That stays true, but it should also say that repeated taps are ignored while the update is pending and that a registered listener is told the outcome, so I update it. No stored format changes: the expansion key is still the user id and the value is still "1".

A test should pin down four things. Two taps with uid "abc" before any callback produce exactly one updateMessageExpansion call. onSuccess dismisses, re-enables the button and calls onAcknowledged("abc"). onError with some code dismisses, re-enables the button and calls onAcknowledgeFailed("abc", that code). An empty uid dismisses without any update and without touching the listener. It should also check that with no listener installed both callbacks still dismiss without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width announcement popup with the notice text and an acknowledge button. When a
  * message uid is given, tapping the button records the current user id with value 1 in that
- * message's expansion through the IM client. It then dismisses whether the update succeeds or
- * fails. Without a uid, the button just dismisses.
+ * message's expansion through the IM client. While that update is pending the button is disabled
+ * and further taps are ignored. It then dismisses whether the update succeeds or fails, and tells
+ * a registered listener which outcome occurred. Without a uid, the button just dismisses.
  */
 package io.rong.imkit.widget;
 
@@ -25,6 +26,28 @@
 
 public class NoticyMsaPop extends PopupWindow {
 
+    /**
+     * Receives the outcome of recording the acknowledgement in the message expansion.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(String messageUid);
+
+        void onAcknowledgeFailed(String messageUid, RongIMClient.ErrorCode errorCode);
+    }
+
+    private OnAcknowledgeListener onAcknowledgeListener;
+
+    // Set while an expansion update is in flight so repeated taps send only one request.
+    private boolean acknowledging = false;
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.onAcknowledgeListener = listener;
+    }
+
+    public boolean isAcknowledging() {
+        return acknowledging;
+    }
+
 
     public NoticyMsaPop(Context context,final String currentMessageUid,final String noticeContext) {
 
@@ -46,7 +69,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_announcement_view,null,false);
 
             TextView textView = view.findViewById(R.id.tv_notice_content);
-            TextView knowText = view.findViewById(R.id.tv_i_know);
+            final TextView knowText = view.findViewById(R.id.tv_i_know);
 
             textView.setText(noticeContext);
 
@@ -55,6 +78,12 @@
                 @Override
                 public void onClick(View v) {
                         if(!TextUtils.isEmpty(currentMessageUid)) {
+                            // Ignore further taps until the pending update reports back.
+                            if (acknowledging) {
+                                return;
+                            }
+                            acknowledging = true;
+                            v.setEnabled(false);
                             Map<String, String> maps = new HashMap<>();
                             // The map key is the current user id, so each user's acknowledgement
                             // becomes a separate entry in the message expansion.
@@ -63,12 +92,22 @@
                             RongIMClient.getInstance().updateMessageExpansion(maps, currentMessageUid, new RongIMClient.OperationCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    acknowledging = false;
+                                    knowText.setEnabled(true);
                                     dismiss();
+                                    if (onAcknowledgeListener != null) {
+                                        onAcknowledgeListener.onAcknowledged(currentMessageUid);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    acknowledging = false;
+                                    knowText.setEnabled(true);
                                     dismiss();
+                                    if (onAcknowledgeListener != null) {
+                                        onAcknowledgeListener.onAcknowledgeFailed(currentMessageUid, errorCode);
+                                    }
                                 }
                             });
                         }else{
